A screen that obtains the form-link presenter through FormTaskListPresenterFactory cannot tell a newly built presenter from a retained one, so one-time setup would be repeated each time the view is recreated. Let callers optionally supply setup that runs only on a newly built presenter. Existing callers must keep working unchanged.

The factory builds a SelectFormLinkPresenter and returns it straight away as T. ViewModelProvider calls create only when its store holds no presenter yet, so the factory is the one place that knows a presenter is new. That knowledge is lost on return: the caller gets a presenter in both cases, with nothing to distinguish them. Setup placed after the lookup therefore runs again on a presenter that already had it, for example after a rotation.

I want the constructor to take a callback, onPresenterCreated, which create invokes with the finished presenter. A "was created" flag on the factory would also work, but every caller would have to read it after the lookup and in the right order. Passing the callback on to the presenter would change that class's constructor, and the presenter could then hold on to whatever the lambda captures, possibly a view. Calling it from create avoids both. The parameter goes last and defaults to an empty lambda, so the construction in SelectFormLinkFragment still compiles and gets the same presenter.

Take a callback that applies an initial filter. Today, with that call placed after the lookup, opening the screen and rotating it once applies the filter twice to the same presenter. With the callback, the first lookup reaches create and applies it once; the lookup after rotation finds the stored presenter, never reaches create, and leaves the user's state alone. A class the factory does not know still ends in UnsupportedOperationException, and the callback does not run.

Two edge cases deserve a comment in the code. The provider stores the presenter only after create returns, so a callback that asks the provider for it would trigger a second build; it should use its argument. If the callback throws, create throws too and nothing is stored. A test should pin down one call per build, with the same instance that create returns, and no call for an unknown class.

@@ -33,6 +33,16 @@
     private val taskCalculatorFactory: TaskCalculatorFactory,
     private val broadcaster: Broadcaster,
     private val pm: PreferencesManager,
+    /**
+     * Optional one-time setup for a presenter that this factory has just built. It runs inside
+     * create, so it is skipped when the provider hands out a retained presenter.
+     *
+     * The provider has not stored the presenter yet when this runs. Work on the argument and do
+     * not ask the provider for the presenter, which would build a second one.
+     *
+     * This is not an argument of the presenter, so the constructor call in create leaves it out.
+     */
+    private val onPresenterCreated: (SelectFormLinkPresenter) -> Unit = {},
 ) : ViewModelProvider.Factory {
 
     /**
@@ -63,7 +73,11 @@
                     taskListCalculatorFactory,
                     taskCalculatorFactory,
                     broadcaster,
-                ) as T
+                ).also { presenter ->
+                    // If the setup throws, create throws too, so the provider never stores a
+                    // presenter that is only partly set up.
+                    onPresenterCreated(presenter)
+                } as T
             }
             else -> throw UnsupportedOperationException("Unknown class ${modelClass.simpleName}")
         }
